The arrearage detail screen assumes every record arrives complete. When the house type or rental way is missing, the handler throws and the screen never fills in. When a name, floor or number is missing, the room label shows the word "null", as in "Anull楼5号". A type "1" room with an unrecognised rental way gets a blank label. A receivable that is not a plain number also throws. A missing tenant or collector name leaves an empty label. Incomplete records should still give a readable screen: the known parts of the room, "无" for missing names, and no crash.

The handler reads the detail model from a message with what 1 and fills each label in turn. The date fields are already careful. Each one goes through CommonUtils.isDigits before Long.valueOf, so a missing or odd value only leaves that label unchanged. The room label, the tenant name, the amount, the collector name and the fee-type lookup have no such care. They treat every string as present and well formed.

The room label is the worst case. The code calls houseType.equals("1") and activity.arrearageItem.getRental_way().equals("1") directly, so a null house type or rental way throws a NullPointerException out of handleMessage. That happens on the main looper, so the screen never reaches the line that makes rentLayout visible.

Even when the types are present, the parts are joined with plain string concatenation. A null flat name, floor or custom number therefore appears literally as "null". Flat "A", floor null and number "5" give "Anull楼5号" today. All three missing give "nullnull楼null号".

There is also a gap in the type "1" branch. Only rental ways "1" and "2" set customNum. Any other value leaves it null, and setText(null) shows an empty label, so the user sees nothing where the room should be.

I want the room label built in one place from whichever parts are known. For house type "2" it should be the flat name, then the floor followed by 楼 if there is a floor, then the number followed by 号 if there is a number. For type "1" with rental way "1" it should be the house name plus the numbered room. For any other rental way, including none, the house name is the sensible fallback, because that is already what rental way "2" shows. Any other house type, including a missing one, keeps the fixed "非房间流水" text. That treats an unknown type the way unlisted types are treated today instead of crashing. If the composed label comes out empty, I show "无", which the screen already uses when there is no tenant.

With that rule, flat "A", floor null and number "5" give "A5号". Flat "A", floor "3" and number "5" still give "A3楼5号", exactly as now. Type "1" with rental way "3" and house name "东区" shows "东区" instead of an empty label. A null house type shows "非房间流水" instead of throwing.

I considered fixing the room label inline by sprinkling null checks into the existing if/else chain. Each branch would then need its own checks for every part and every suffix, and the chain is already the densest part of handleMessage. A private buildRoomLabel method with two small helpers, numbered for "value plus unit or nothing" and textOrEmpty, is shorter overall and states the rule once. Comparing with "1".equals(houseType) instead of houseType.equals("1") removes the crash without a separate guard.

I keep the lines that read houseType and house_id in handleMessage, and pass houseType and the rental way into the method. That way the section keeps its shape and nothing that reads those locals changes. The comment above the section describes the joining rule, so I extend it to say that missing parts drop out with their unit and that a missing type also shows the fixed text. Otherwise it would no longer be accurate.

The amount has a different failure. The code only checks for null or empty and then calls Float.valueOf, so a receivable such as "12,50" or "--" throws a NumberFormatException out of the handler. I add an isAmount helper that rejects blank strings and catches the parse exception. The label is then left unchanged, matching how the dates behave. Float.valueOf already ignores surrounding whitespace, so "  12.5 " still parses and displays as before. A string of spaces, which throws today, now simply counts as blank.

The formatting line itself stays the same, with a primitive float passed to amountFormat.format, so the output for valid amounts is identical. I deliberately leave feeModel.setMoney(getReceivable()) alone. The fee list probably goes back to the server as the raw string, and changing what is stored or sent is outside this task.

The tenant name and the collector name are smaller versions of the same problem. When a tenant id is present but the name is missing or blank, tenantText is set to that missing or blank name and shows nothing. I show "无" in that case, the same text the no-tenant branch uses. I leave the layout clickable, because there is a tenant id to navigate with. The paid branch sets amountText from getUser_name() in the same unchecked way, so a blank collector name also becomes "无". For valid names both labels show exactly what they show now.

The fee-type lookup loops over TelvonoApplication.getConfigMap() and calls v.equals("欠费"). A config entry with a null value would throw there, after most of the screen is already filled but before financeDetail gets its pay time and before rentLayout becomes visible. Writing "欠费".equals(v) keeps the same match for real values and skips null ones. A separate isBlank helper, which counts null and whitespace-only strings as missing, backs the room parts and the two name fallbacks.

Callers are not affected in their interface. The activity constructs the handler with new ArrearageDetailHandler(this), and the constructor and the overridden handleMessage keep their signatures. Only private static helpers and one private instance method are added. The visible differences are all in labels for incomplete data: "无" instead of empty for missing names and empty room labels, and joined room text without "null". The other difference is that the screen survives null types, odd amounts and null config values instead of throwing.

A test should pin the room label for each branch. Type "2" with all parts present should still give "A3楼5号". Type "2" with the floor missing should give "A5号", and with every part missing it should give "无". Type "1" with rental way "1" should give the house name plus number and 号. Type "1" with rental way "2" or an unknown value should give the house name alone. A null or other house type should give "非房间流水". For the amount, a test should check that "12.5" is still formatted, and that "12,50", empty and whitespace-only values leave tenantNameText untouched without an exception. Blank tenant and collector names should show "无". A config map containing a null value should still find the "欠费" key and set fee_type_id.

@@ -65,26 +65,12 @@
 
 			String houseType = activity.arrearageItem.getHouse_type();
 			String house_id = activity.arrearageItem.getHouse_id();
-			String customNum = null;
 			
 			// House type "2" joins flat, floor, 楼, number and 号, so flat "A", floor "3" and number
-			// "5" give "A3楼5号". Type "1" depends on the rental way, and any other type shows the
-			// fixed text.
-			if(houseType.equals("1")){
-				if(activity.arrearageItem.getRental_way().equals("1")){
-					customNum = activity.arrearageDetail.getH_name()
-							+ activity.arrearageDetail.getR_custom_num() + "号";
-				}else if(activity.arrearageItem.getRental_way().equals("2")){
-					customNum = activity.arrearageDetail.getH_name();
-				}
-			}else if(houseType.equals("2")){
-				customNum = activity.arrearageDetail.getFlat_name()
-						+ activity.arrearageDetail.getFloor()
-						+ "楼" + activity.arrearageDetail.getRf_custom_num() + "号";
-			}else{
-				customNum = "非房间流水";
-			}
-			activity.paidDateText.setText(customNum);
+			// "5" give "A3楼5号"; a missing part is left out together with its 楼 or 号. Type "1"
+			// depends on the rental way, and any other type, including none, shows the fixed text.
+			activity.paidDateText.setText(buildRoomLabel(houseType,
+					activity.arrearageItem.getRental_way()));
 			
 			// 租客信息
 			String tenantId = activity.arrearageDetail.getTenant_id();
@@ -94,12 +80,15 @@
 				// 设置租客布局栏不可点击
 				activity.tenantLayout.setClickable(false);
 			} else {
-				activity.tenantText.setText(activity.arrearageDetail.getTenant_name());
+				String tenantName = activity.arrearageDetail.getTenant_name();
+				activity.tenantText.setText(isBlank(tenantName) ? "无" : tenantName);
 			}
 
 			// 租客欠费信息
 			String arrearageStr = activity.arrearageDetail.getReceivable();
-			if (!(arrearageStr == null || arrearageStr.isEmpty())) {
+			// A receivable that does not parse as a number leaves the label unchanged, as the
+			// dates do, instead of throwing out of the handler.
+			if (isAmount(arrearageStr)) {
 				// 金额
 				float arrearageAmount = Float.valueOf(arrearageStr);
 				activity.tenantNameText.setText(activity.amountFormat
@@ -139,7 +128,8 @@
 				// 设置状态内容
 				activity.remarkText.setText("已收费");
 				// 收费人姓名
-				activity.amountText.setText(activity.arrearageDetail.getUser_name());
+				String userName = activity.arrearageDetail.getUser_name();
+				activity.amountText.setText(isBlank(userName) ? "无" : userName);
 
 				// 隐藏确认按钮
 				activity.confirmButton.setVisibility(View.GONE);
@@ -161,7 +151,7 @@
 					.keySet()) {
 				String v = TelvonoApplication.getConfigMap().get(k);
 
-				if (v.equals("欠费")) {
+				if ("欠费".equals(v)) {
 					// 设置标识
 					feeModel.setFee_type_id(k);
 					break;
@@ -178,4 +168,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the room label from the parts of the detail that are present. A missing part is
+	 * left out together with its 楼 or 号, and "无" is returned when nothing is left.
+	 */
+	private String buildRoomLabel(String houseType, String rentalWay) {
+		ArrearageDetailModel detail = activity.arrearageDetail;
+		String label;
+		if ("1".equals(houseType)) {
+			if ("1".equals(rentalWay)) {
+				label = textOrEmpty(detail.getH_name())
+						+ numbered(detail.getR_custom_num(), "号");
+			} else {
+				// 整租或未知的出租方式只显示房源名称
+				label = textOrEmpty(detail.getH_name());
+			}
+		} else if ("2".equals(houseType)) {
+			label = textOrEmpty(detail.getFlat_name())
+					+ numbered(detail.getFloor(), "楼")
+					+ numbered(detail.getRf_custom_num(), "号");
+		} else {
+			return "非房间流水";
+		}
+		return isBlank(label) ? "无" : label;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String textOrEmpty(String value) {
+		return isBlank(value) ? "" : value;
+	}
+
+	private static String numbered(String value, String unit) {
+		return isBlank(value) ? "" : value + unit;
+	}
+
+	/**
+	 * Tells whether the receivable can be read as a number; blank or malformed values cannot.
+	 */
+	private static boolean isAmount(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			Float.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
